When the transparent page is asked to open the intercom panel, whoever launched it cannot learn how that ended. A cancelled unlock, a failed unlock, a missing device_id and a panel that really started all look the same once the page closes.

Let the page report the outcome through its activity result: RESULT_OK when the panel was started, otherwise RESULT_CANCELED with an integer extra "fail_reason" of 1 for a missing device_id, 2 for a cancelled unlock and 3 for an unlock error. Launchers can then retry or prompt sensibly. When the page opens the panel and when it closes must not change.

The page exists to do one thing on behalf of somebody else: get past the keyguard if needed and start the intercom panel. Yet it keeps the outcome to itself. In openIntercomPanel a missing device_id makes the let block do nothing, silently. In onDismissError and onDismissCancelled the code calls the super method and then finish(), with nothing in between that distinguishes one from the other. The launcher sees the page go away and has to guess.

An Android activity that never calls setResult finishes with RESULT_CANCELED and no data. So even a launcher that asks for a result gets the same answer for every ending, including the good one where startActivity has run. That is the real gap: the information is there, split neatly across separate callbacks and a null check, and it is dropped at the last step.

The activity result is the natural channel. The page is already started with an intent carrying its input as extras, so handing the outcome back as a result code plus an extra matches how it is used. I considered a return value from openIntercomPanel, but that only serves code holding the activity instance, not the launcher. A broadcast or static callback would need registration and lifetime handling for something the platform already delivers. A launcher that uses plain startActivity simply never receives the result, so it needs no change.

I want the result recorded inside openIntercomPanel rather than beside each call to it. I know that KeyguardDismissHandler also calls activity.openIntercomPanel() from outside, so a result set only in this class's own unlock flow would miss that route. Placing it in the method means every route that opens the panel reports the same way. The method keeps its name, takes no arguments and still returns nothing, so that Java call compiles and behaves as it does today.

Inside the method, the null case now needs an action of its own, so an early return reads better than a let with an else attached to it. If device_id is null, the page records reason 1 and returns without starting anything. Otherwise it builds the same intent, with the same package, action and extra, starts it, and then sets RESULT_OK. The order matters: if startActivity throws, the exception propagates as it does now and no success has been recorded. RESULT_OK therefore means that the panel was started, not that it went on to connect to anything.

Take a page launched with device_id "A1" on a device with no keyguard in the way. Today startActivity runs and the launcher, if it asked, gets RESULT_CANCELED with null data. Afterwards the same startActivity runs and it gets RESULT_OK. Launch it without device_id and today nothing starts and the answer is again RESULT_CANCELED with null data; afterwards still nothing starts, but the data carries fail_reason 1. An empty string device_id is not null, so it starts the panel today and keeps doing so, now reported as RESULT_OK.

For a locked device, suppose the user backs out of the unlock prompt. Today onDismissCancelled just finishes, and the launcher cannot tell that apart from onDismissError. Afterwards the first yields fail_reason 2 and the second fail_reason 3. In both callbacks the reason has to be set before finish(), because finish() is the point at which the activity hands its result back. I put it straight after the super call, leaving finish() as the last statement. Separate values are worth having because a cancellation is a decision by the user, whereas an error may deserve another attempt.

The key and the three reasons become public constants in the companion object, unlike the private DEFAULT_ACTION_CODE, since launchers need to read them. Building the data intent goes into one small private function so the three failure points cannot drift apart. Zero is deliberately not a reason: a launcher that uses getIntExtra with a default of 0 can recognise a cancelled result that carries no explanation, for example when the page is closed before the unlock request has ended. Action codes that never try to open the panel stay in that unexplained state too, which is accurate.

One thing a launcher could notice is that a successful start no longer comes back as RESULT_CANCELED. I know that AcceptClickListener builds an intent for this activity; it still has to be checked whether it, or anyone else, requests a result and relies on the old code. That seems unlikely, since the old value carried no meaning. The comments at the top of the source, on the class and above the unlock request should also describe the new contract.

Tests should pin down four endings: a present device_id gives RESULT_OK and exactly one started intent with the unchanged package, action and extra; a missing one gives RESULT_CANCELED with reason 1 and no started intent; a cancelled dismissal gives reason 2; and a dismissal error gives reason 3. Each should also assert that the activity is finishing, so that reporting the outcome never keeps the invisible page on screen.

@@ -3,7 +3,8 @@
  * after 200 ms. Code 2 asks to dismiss the keyguard when it is locked, then starts the intercom
  * panel for the intent's device_id. The panel is launched through an implicit intent limited to a
  * fixed package and action. The activity finishes whether unlocking succeeds, fails or is
- * cancelled, while other codes leave it open.
+ * cancelled, while other codes leave it open. The activity result tells the launcher whether the
+ * panel was started and, if it was not, why.
  */
 package com.vivo.walkietalkie.biz_chat.activity
 
@@ -17,6 +18,10 @@
 /**
  * 文件：TransparentActivity.kt
  * 描述：透明跳转页，用于拉起对讲面板。
+ *
+ * 拉起面板的结果通过 activity result 返回：
+ * 面板已启动时为 RESULT_OK；
+ * 未启动时为 RESULT_CANCELED，原因见 [EXTRA_FAIL_REASON]。
  */
 class TransparentActivity : AppCompatActivity() {
     /**
@@ -27,21 +32,48 @@
     companion object {
         /** 默认 action code */
         private const val DEFAULT_ACTION_CODE = 0
+
+        /** 返回结果中失败原因的 key，面板未启动时携带 */
+        const val EXTRA_FAIL_REASON = "fail_reason"
+
+        /** 失败原因：缺少 device_id */
+        const val FAIL_REASON_NO_DEVICE_ID = 1
+
+        /** 失败原因：用户取消解锁 */
+        const val FAIL_REASON_UNLOCK_CANCELLED = 2
+
+        /** 失败原因：解锁出错 */
+        const val FAIL_REASON_UNLOCK_ERROR = 3
     }
 
     /**
      * 直接打开对讲面板
+     *
+     * 同时设置 activity result，调用方 finish 之后即可返回给启动者
      */
     fun openIntercomPanel() {
-        // Without a device_id extra, nothing is started.
+        // Without a device_id extra, nothing is started and the result carries the reason.
         val deviceId = this@TransparentActivity.intent.getStringExtra("device_id")
-        deviceId?.let {
-            val intent = Intent()
-            intent.setPackage("com.vivo.walkietalkie")
-            intent.setAction("com.vivo.walkietalkie.action.INTERCOM_PANEL_ACTION")
-            intent.putExtra("device_id", deviceId)
-            startActivity(intent)
+        if (deviceId == null) {
+            setFailResult(FAIL_REASON_NO_DEVICE_ID)
+            return
         }
+        val intent = Intent()
+        intent.setPackage("com.vivo.walkietalkie")
+        intent.setAction("com.vivo.walkietalkie.action.INTERCOM_PANEL_ACTION")
+        intent.putExtra("device_id", deviceId)
+        startActivity(intent)
+        // Set only after the start call, so a start that throws is never reported as a success.
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * 记录面板未启动的原因，需在 finish 之前调用
+     */
+    private fun setFailResult(reason: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAIL_REASON, reason)
+        setResult(RESULT_CANCELED, data)
     }
 
     /**
@@ -53,10 +85,11 @@
         val keyguardLocked = keyguardManager.isKeyguardLocked
         if (keyguardLocked) {
             // All three callbacks finish the activity, so it closes once the dismiss request ends;
-            // only success opens the panel.
+            // only success opens the panel, the other two put their reason in the result.
             keyguardManager.requestDismissKeyguard(this@TransparentActivity, object : KeyguardManager.KeyguardDismissCallback() {
                 override fun onDismissError() {
                     super.onDismissError()
+                    setFailResult(FAIL_REASON_UNLOCK_ERROR)
                     finish()
                 }
 
@@ -68,6 +101,7 @@
 
                 override fun onDismissCancelled() {
                     super.onDismissCancelled()
+                    setFailResult(FAIL_REASON_UNLOCK_CANCELLED)
                     finish()
                 }
             })
